The shipment editor configuration can only hide parts one at a time. Every flag that is left out reads as shown, so a configuration that wants just one part, say only the shipment details, has to list every other flag with an explicit false. Each new flag would then silently appear in all such configurations. We want an optional, configuration-wide default, `showByDefault`, that decides what a missing flag means. When it is absent, behaviour stays exactly as today. When it is false, only the parts marked true are shown.

Today each of the four flags, showSave, showCancel, showShipmentDetails and showOrderDetails, is a boxed Boolean so that a missing attribute unmarshals as null. Each is-getter has its own if/else. When the field is null it returns true, otherwise it returns the unboxed value. The class comment states the rule: every flag reads as true when its attribute is missing, so only an explicit false hides a part.

That rule works when the intent is "show everything except X". It is awkward for "show only X". To get a shipment editor that shows only the shipment details, the configuration has to be written as showSave="false" showCancel="false" showOrderDetails="false". Under the present lines that yields false, false, true and false for save, cancel, shipment details and order details. The configuration names three parts it does not care about and omits the one it does. It is also fragile. A flag added to this class later would default to true and quietly appear in every configuration that meant to allow only one part.

The need, then, is a single switch that sets the meaning of "absent" for all flags at once. I am adding an optional attribute, showByDefault, mapped in the same way as the others: a protected boxed Boolean field with an @XmlAttribute. It gets an isShowByDefault getter that treats null as true and a setShowByDefault setter taking a Boolean, matching the existing accessor style. Because a missing showByDefault reads as true, a configuration that does not mention it behaves exactly as before. That matters because existing configurations carry no such attribute.

The four flag getters then stop hard-coding true. Instead of repeating the null check four times with a different fallback, I add one private helper, resolve. It returns isShowByDefault() when the given value is null and the value itself otherwise. Each is-getter becomes a single call to resolve with its own field. That also removes the four near-identical if/else blocks, which were the place a future flag would most likely get the default wrong.

I considered a few other routes. Initialising the fields to Boolean.TRUE would lose the distinction between "absent" and "explicitly true" that the field comment deliberately preserves, and that distinction is exactly what a default needs to act on. Exposing the raw Boolean values and letting the widget decide would push the fallback logic into every consumer, while this class is already the single place that interprets the attributes. A separate "allow-list mode" enum would be heavier than needed. A boolean default expresses both modes directly, and it reads naturally in XML.

With the new lines, the "only shipment details" case is written as showByDefault="false" showShipmentDetails="true". isShowSave, isShowCancel and isShowOrderDetails each see a null field, fall through to isShowByDefault and return false. isShowShipmentDetails sees Boolean.TRUE and returns true. The result is false, false, true, false for save, cancel, shipment details and order details.

An empty element, or a ShipmentEditor obtained from the object factory's createShipmentEditor, has every field null. Before, all four getters return true. After, each one calls resolve, which calls isShowByDefault, which returns true because showByDefault is null. So all four still return true. An explicit showSave="false" with no default still returns false, since resolve only falls back on null. Nothing that constructs the object or reads its flags today gets a different answer.

There are a few edge cases. showByDefault="true" written explicitly behaves the same as leaving it out. An explicit true on a flag wins over showByDefault="false", and an explicit false wins over a true default, so explicit values always take precedence. Setting showByDefault through the setter after the object is built is picked up on the next getter call, because resolve reads isShowByDefault each time rather than caching anything. Passing null to setShowByDefault restores the original all-true behaviour. That mirrors how null behaves for the other setters.

The comments have to follow the behaviour. The class comment currently says a missing flag reads as true. That becomes false once showByDefault="false" is in play, so I rewrite it to describe the fallback and the allow-list use. The field comment says the is-getters apply the true default, and it now says they fall back to showByDefault. The comment on isShowSave says a missing attribute means save is shown, and it now says save follows isShowByDefault. The inline comment in isShowCancel says a missing attribute shows cancel. I reword it the same way. The generated-style "Gets the value of" comments on the other getters say nothing about the default, so they stay as they are.

The new field sits with the other attributes, before showSave, with its own short comment explaining that it is the fallback and reads as true when missing. Attribute order has no meaning to JAXB, so placing it first keeps the class readable without affecting marshalling. The new accessors and the private helper go at the end of the class, after setShowOrderDetails, so the existing getter and setter pairs keep their positions.

Outside this class, the configuration schema for this namespace probably declares the allowed attributes of shipment-editor. If configurations are validated on load, showByDefault must be added there as an optional boolean, or a configuration using it would be rejected. That still has to be checked. The widget that reads this configuration probably calls the four is-getters and needs no change, since their signatures and their answers for existing configurations are unchanged. Nothing on the marshalling side changes for existing documents either, because a null showByDefault is simply not written.

A unit test should pin down the matrix. It should check that a fresh instance returns true from all four getters and from isShowByDefault. It should check that setShowByDefault(false) alone makes all four getters false. It should check that setShowByDefault(false) together with setShowShipmentDetails(true) leaves only isShowShipmentDetails true. It should check that setShowByDefault(true) with setShowSave(false) hides only save. Finally, resetting showByDefault to null should bring every unset flag back to true.

An unmarshalling test is also worth adding. It should take a shipment-editor element carrying showByDefault="false" and showOrderDetails="true" and confirm that the attribute binds, so that only isShowOrderDetails returns true. That test would also surface a schema problem if validation is involved, which is the one place this change most likely reaches beyond this class.

@@ -7,8 +7,10 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Shipment editor configuration. Every flag is optional and reads as true when its attribute is
- * missing, so only an explicit false hides that part.
+ * Shipment editor configuration. Every flag is optional. A flag whose attribute is missing takes
+ * the value of showByDefault, which itself reads as true when missing, so by default only an
+ * explicit false hides a part. Setting showByDefault to false turns the flags into an allow-list:
+ * only parts with an explicit true are shown.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -16,8 +18,14 @@
 public class ShipmentEditor {
 
     /**
-     * Kept boxed so a missing attribute stays distinct from false. The is-getters apply the true
-     * default.
+     * Fallback for every flag whose attribute is missing. Kept boxed like the flags; a missing
+     * showByDefault reads as true.
+     */
+    @XmlAttribute(name = "showByDefault")
+    protected Boolean showByDefault;
+    /**
+     * Kept boxed so a missing attribute stays distinct from false. The is-getters fall back to
+     * showByDefault.
      */
     @XmlAttribute(name = "showSave")
     protected Boolean showSave;
@@ -29,14 +37,10 @@
     protected Boolean showOrderDetails;
 
     /**
-     * A null value means the attribute was absent, so save is shown.
+     * A null value means the attribute was absent, so save follows {@link #isShowByDefault()}.
      */
     public boolean isShowSave() {
-        if (showSave == null) {
-            return true;
-        } else {
-            return showSave;
-        }
+        return resolve(showSave);
     }
 
     /**
@@ -56,12 +60,8 @@
      * {@link Boolean }
      */
     public boolean isShowCancel() {
-        // A missing attribute shows cancel, as for the other flags.
-        if (showCancel == null) {
-            return true;
-        } else {
-            return showCancel;
-        }
+        // A missing attribute follows showByDefault, as for the other flags.
+        return resolve(showCancel);
     }
 
     /**
@@ -81,11 +81,7 @@
      * {@link Boolean }
      */
     public boolean isShowShipmentDetails() {
-        if (showShipmentDetails == null) {
-            return true;
-        } else {
-            return showShipmentDetails;
-        }
+        return resolve(showShipmentDetails);
     }
 
     /**
@@ -105,11 +101,7 @@
      * {@link Boolean }
      */
     public boolean isShowOrderDetails() {
-        if (showOrderDetails == null) {
-            return true;
-        } else {
-            return showOrderDetails;
-        }
+        return resolve(showOrderDetails);
     }
 
     /**
@@ -122,4 +114,40 @@
         this.showOrderDetails = value;
     }
 
+    /**
+     * Gets the fallback used for every flag whose attribute is missing. A missing showByDefault
+     * reads as true, which keeps every part visible unless it is hidden explicitly.
+     *
+     * @return the fallback visibility
+     */
+    public boolean isShowByDefault() {
+        if (showByDefault == null) {
+            return true;
+        } else {
+            return showByDefault;
+        }
+    }
+
+    /**
+     * Sets the value of the showByDefault property.
+     *
+     * @param value allowed object is
+     *              {@link Boolean }
+     */
+    public void setShowByDefault(final Boolean value) {
+        this.showByDefault = value;
+    }
+
+    /**
+     * Resolves a flag against the fallback: an explicit value wins, a missing one takes
+     * {@link #isShowByDefault()}.
+     */
+    private boolean resolve(final Boolean value) {
+        if (value == null) {
+            return isShowByDefault();
+        } else {
+            return value;
+        }
+    }
+
 }
